Video 015 forgets how far the learner has watched. Switching to another app, a phone call, or the system recreating the screen brings the learner back to a video that starts from the beginning, or sits at the start. For a listening exercise that is tedious: the learner has to scrub back to where they were.

The screen should remember the playback position and whether the video was playing when the learner leaves. On return it should continue from that point. A video that had already finished should start over rather than jump straight to its end.

Today `onCreate` locks the screen to landscape, inflates the layout and calls `initializeUI`. That method finds the `VideoView` as a local variable and hands it to `VideoControl_a` together with the URL. It then wires next, back and completion to `navigateToVideo`. The activity overrides no lifecycle method besides `onCreate` and `onDestroy`, and `onDestroy` only unregisters the network receiver. The `VideoView` is never touched again after `initializeUI` returns.

That explains the behaviour. A `VideoView` releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, the view reopens the URL from scratch. Nothing asks it to seek, because nothing ever recorded a position. On a full recreation, for example after process death, `onCreate` runs with a non-null `savedInstanceState` and ignores it. The video is set up fresh from the start. Landscape locking avoids rotation restarts, but not these two cases.

I want to keep the `VideoView` reachable beyond `initializeUI`, so the local becomes a field. The lambdas in `initializeUI` only use `videoControl`, so they work the same with a field. I also need two pieces of state: the position in milliseconds, and whether the video was actually playing. The second matters because a learner who paused deliberately should not have the video start talking again on return.

Recording happens in `onPause`, before calling `super.onPause()`, while the player is still prepared. `VideoView.getCurrentPosition()` returns 0 when the view is not in a playback state. So a 0 there does not mean "at the start". It usually means "not prepared yet", for instance when the learner leaves within a second of a restored screen opening. In that case I keep the previously remembered values instead of overwriting a restored 95 seconds with 0. Both values are updated together in one helper, so they cannot disagree.

The end of the video is the other edge. If the position has reached `getDuration()`, seeking there on return would only fire completion again. So a finished video is remembered as position 0 and not playing. `getDuration()` gives -1 when not prepared, and the helper has already returned before reaching that case; the `duration > 0` check just makes this explicit.

In `onPause` I also pause the view, but only if it is playing. Calling `pause()` on an unprepared `VideoView` sets its target state to paused. In multi-window mode, where the surface may stay alive, that could stop the first autostart that `VideoControl_a` probably does after preparing. Guarding with `isPlaying()` avoids interfering with that.

On `onResume` I seek only when the remembered position is above 0. The first launch has position 0, so it behaves exactly as today and leaves starting to `VideoControl_a`. When there is a position, `seekTo` on an unprepared view is stored by `VideoView` and applied once it is prepared. `onResume` runs after `onCreate`, so it runs after `VideoControl_a` has probably already set the URI. That order matters, because setting a URI resets the pending seek to 0. `start()` is called only when the video was playing; on an unprepared view it just sets the target state so playback begins once ready.

For recreation, `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back right after `initializeUI`. On current platform versions `onSaveInstanceState` runs after `onPause`, so the fields already hold fresh values and I don't query the view there. By then its surface may already be going away. The bundle keys are new, local to this screen, and only live in the saved instance state. No stored format that other code reads is affected.

I considered putting the seek inside `VideoControl_a`, since it owns the player setup. The same helper is probably shared by the other videos in this chain, and changing its constructor or listeners would ripple into them. The task is about this screen. Keeping the change in the activity's own lifecycle methods also leaves the completion and repeat listener ordering described in the `initializeUI` javadoc untouched.

Navigation is unchanged. Next, back, completion and the back callback still open `List_video_a` or `Tv_video_014` exactly as before. `List_video_a` and `Tv_video_014` start this screen with a new intent and no saved state, so they always get playback from the start. The class javadoc gains a sentence about the remembered position, so the description stays accurate.

Two examples. Say the learner is at 95 s with the video playing and presses home, then returns. Today the view reopens the URL and plays from 0, or sits at 0, depending on what `VideoControl_a` does on prepare. With the change, `onPause` stores 95000 and playing = true, and `onResume` seeks to 95000 and starts. Now say the learner paused at 40 s and the process is killed. The bundle carries 40000 and false, so the restored screen seeks to 40000 and stays paused. A video that reached its duration comes back at 0 instead.

A test should pin down a few cases. It should check that a pause at a known position followed by resume seeks to that position. It should check that the playing flag decides whether `start()` is called. It should check that an unprepared view, which reports position 0, keeps the earlier values. It should check that reaching the duration resets to 0. And it should check that recreating the activity with a bundle restores both values.

@@ -18,13 +18,20 @@
 
 /**
  * Screen for video 015, the last in this chain. Next and completion lead back to the video list
- * instead of another video.
+ * instead of another video. The playback position and whether the video was playing are kept
+ * when the screen is left or recreated, and playback continues from there on return.
  */
 public class Tv_video_015 extends AppCompatActivity {
 
     private static final String VIDEO_URL = "https://video-server.example/wp-include/app_pro/lernen/deutsch/video/b_1/horen/2022/a/015.mp4"; // استخدام الرابط مباشرة
+    private static final String STATE_POSITION = "tv_video_015_position";
+    private static final String STATE_PLAYING = "tv_video_015_playing";
     private VideoControl_a videoControl;
     private BroadcastReceiver receiver;
+    private VideoView videoView;
+    // موضع التشغيل المحفوظ بالمللي ثانية، و0 يعني البدء من أول الفيديو
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
         setContentView(R.layout.tv_video2);
 
         initializeUI();
+
+        // استعادة موضع التشغيل بعد إعادة إنشاء الشاشة
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // إظهار الإعلانات
         FrameLayout adViewParent = findViewById(R.id.adViewParent);
@@ -67,7 +80,7 @@
      */
     private void initializeUI() {
         // إنشاء مرجع لـ VideoView
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
 
         // إنشاء VideoControl_a
         videoControl = new VideoControl_a(this, videoView, VIDEO_URL,
@@ -96,6 +109,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // متابعة الفيديو من حيث توقف
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded before super so the player has not been released yet.
+        rememberPlaybackState();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were recorded in onPause, which runs before this.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // receiver is the one returned by registerNetworkReceiver in initializeUI.
@@ -112,4 +155,24 @@
             receiver = null;
         }
     }
+
+    /**
+     * Stores the current position and play state. A position of 0 means the player is not
+     * prepared yet, so the earlier values are kept; a finished video is remembered as the start.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // المشغل لم يجهز بعد: الإبقاء على القيم السابقة
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = position;
+        resumePlaying = videoView.isPlaying();
+    }
 }
